Rework how the autonomous U-turn builder derives its start and goal poses. Today the coordinate and the bearing of each pose are chosen by separate checks of the same driving direction, so a later change to one check can leave a pose located at one end of a pass with the bearing of the other end. Each pose should get both values from a single direction decision. The repeated lookups of the inner passes and the repeated narrowing of the parameters should go as well. Resulting poses, parameters and failure behaviour must stay the same.

prepareCurrentDubinsPathParameters takes two passes from the INNER map and derives a start pose from the outgoing pass and a goal pose from the incoming one. A pose only makes sense if its coordinate and its bearing belong to the same end of the pass. The present code keeps that rule by convention only. It compares currentOutPassDirection with PassDirection.AB once for the coordinate and again for the bearing, and it does the same with currentInPassDirection for the goal.

All four comparisons agree today, so the results are correct. The weakness is that nothing ties the two halves of a pose together. If someone swaps the branches of one comparison, or adds a case to one of them, the code still compiles and returns a pose at one end with the bearing of the other. Such an error would probably show up only as a strangely shaped turn, which is hard to trace back to this method.

I therefore want one direction check per pose, with each branch naming the coordinate helper and the bearing helper side by side. A destructured Pair does this without changing the names currentStartCoordinate, currentStartBearing, currentGoalCoordinate and currentGoalBearing, so the two Pose constructions further down can stay as they are. A reader can then see in one line that the last coordinate goes with getOutEndBearing, and the first with getOutStartBearing.

The obvious alternative is to build the Pose directly inside each branch. I decide against it because the `!!` assertion on the coordinate would then run before the bearing helper, and the start assertion would run before the goal pass is looked up. At present a null coordinate is only rejected when the poses are constructed, after both bearings have been read. For a degenerate pass, the earlier assertion could change which exception surfaces. With Pair, the coordinate is still read first and the bearing second, and the assertions still come at the end.

Two smaller repetitions belong to the same cleanup. The INNER entry is fetched and cast to TreeMap once per pass, although both lookups need the same map, so I hold it in innerPasses. The cast of parameters to AutonomousUTurnBuilderParameters is written three times inside the constructor call, which hides the values actually passed. One local, autonomousParameters, taken immediately before the return, keeps that cast ahead of the coordinate assertions, where the first of the three casts is evaluated now.

As an example, take an outgoing pass with vertices (0, 0) and (0, 100), driven AB. The present code picks (0, 100) through getLastCoordinate in one check and the bearing from getOutEndBearing in the next. The new code picks the same two values in a single branch. If the incoming pass has vertices (10, 0) and (10, 100) and its direction is not AB, both versions give (10, 100) with the bearing from getInEndBearing.

Failures keep their shape too. An index with no pass still yields null from the map, and the cast to LineString still throws, for the outgoing pass before the incoming one. The comments need some care: the one on the goal speaks of a matching bearing "below", and the one above the return speaks of several casts. Both would become false, so I reword them, and I join the remark about the exit bearing to the comment on the exit vertex. UTurnBuilderFactory constructs this builder with a single parameters argument, and the constructor does not change, so that call is unaffected.

A test should cover the four combinations of outgoing and incoming direction, using passes whose two ends have clearly different coordinates and bearings. A bent line suits this better than a straight one, because the bearings at the two ends of a straight line may coincide and hide a mix-up. For each combination it should check the coordinate and bearing of both poses together, and also that the wheel-turn time, the maximum turn speed and the turn radius arrive unchanged.

@@ -28,44 +28,36 @@
     override fun prepareCurrentDubinsPathParameters(): DubinsPathParameters {
         // The INNER entry is cast to a TreeMap keyed by pass index. An index with no pass yields
         // null, and casting null to LineString throws.
-        val currentStartPass = (parameters.passes[PassType.INNER] as TreeMap<*, *>)[currentOutPassIndex] as LineString
+        val innerPasses = parameters.passes[PassType.INNER] as TreeMap<*, *>
+        val currentStartPass = innerPasses[currentOutPassIndex] as LineString
         // The vehicle leaves a pass at the end it drove towards: the last vertex when driving AB,
-        // otherwise the first.
-        val currentStartCoordinate = if(currentOutPassDirection == PassDirection.AB) {
-            currentStartPass.getLastCoordinate()
+        // otherwise the first. The bearing is read at that same exit end, so the start pose faces
+        // out of the pass.
+        val (currentStartCoordinate, currentStartBearing) = if(currentOutPassDirection == PassDirection.AB) {
+            Pair(currentStartPass.getLastCoordinate(), currentStartPass.getOutEndBearing())
         } else {
-            currentStartPass.getFirstCoordinate()
-        }
-        // The bearing is read at that same exit end, so the start pose faces out of the pass.
-        val currentStartBearing = if(currentOutPassDirection == PassDirection.AB) {
-            currentStartPass.getOutEndBearing()
-        } else {
-            currentStartPass.getOutStartBearing()
+            Pair(currentStartPass.getFirstCoordinate(), currentStartPass.getOutStartBearing())
         }
 
-        val currentGoalPass = (parameters.passes[PassType.INNER] as TreeMap<*, *>)[currentInPassIndex] as LineString
-        // The entry mirrors the exit: the first vertex when driving AB, otherwise the last, with
-        // the matching inbound bearing below.
-        val currentGoalCoordinate = if(currentInPassDirection == PassDirection.AB) {
-            currentGoalPass.getFirstCoordinate()
+        val currentGoalPass = innerPasses[currentInPassIndex] as LineString
+        // The entry mirrors the exit: the first vertex when driving AB, otherwise the last, each
+        // paired with the inbound bearing at that same end.
+        val (currentGoalCoordinate, currentGoalBearing) = if(currentInPassDirection == PassDirection.AB) {
+            Pair(currentGoalPass.getFirstCoordinate(), currentGoalPass.getInStartBearing())
         } else {
-            currentGoalPass.getLastCoordinate()
-        }
-        val currentGoalBearing = if(currentInPassDirection == PassDirection.AB) {
-            currentGoalPass.getInStartBearing()
-        } else {
-            currentGoalPass.getInEndBearing()
+            Pair(currentGoalPass.getLastCoordinate(), currentGoalPass.getInEndBearing())
         }
 
         // The `!!` assertions throw if a coordinate helper returns null. The autonomous variant
-        // also carries the wheel-turn time and maximum turn speed, read through casts that depend
-        // on the constructor's parameter type.
+        // also carries the wheel-turn time and maximum turn speed, read through one cast that
+        // depends on the constructor's parameter type.
+        val autonomousParameters = parameters as UTurnBuilderParameters.AutonomousUTurnBuilderParameters
         return DubinsPathParameters.AutonomousDubinsPathParameters(
-            (parameters as UTurnBuilderParameters.AutonomousUTurnBuilderParameters).minWheelTurnTime,
-            (parameters as UTurnBuilderParameters.AutonomousUTurnBuilderParameters).maxTurnSpeed,
+            autonomousParameters.minWheelTurnTime,
+            autonomousParameters.maxTurnSpeed,
             Pose(currentStartCoordinate!!, currentStartBearing),
             Pose(currentGoalCoordinate!!, currentGoalBearing),
-            (parameters as UTurnBuilderParameters.AutonomousUTurnBuilderParameters).vehicleTurnRadius,
+            autonomousParameters.vehicleTurnRadius,
             geometryFactory
         )
     }
